The transfer record store can read and patch records in T_FileSendInfo, but it cannot complete their life cycle. It cannot create a record, so whoever starts a transfer has to write the row somewhere else and then look up its _id before updateSourceIdById can be used. It cannot remove records, so a finished or discarded transfer, or a deleted chat, leaves rows behind. It also cannot list the records that belong to one chat. The store should insert a whole record and hand back its row id, delete records by sourceId or by chat, and return every record of a chat. Reading must behave exactly as it does today.

Today the store works on rows that already exist. getBySourceId queries all columns and copies eighteen of them, each found by its column name, into a new FileSendInfo. The other read methods test whether a row exists or fetch realFileName or filePath on their own. The update methods change one column through buildUpdateSql, or change sourceId by _id, or set both file names at once. Nothing here creates a row or removes one. Nothing returns more than one record either, because the while loop in getBySourceId keeps only the last matching row.

The gap shows most clearly around updateSourceIdById. The chat screen calls it with info._id and the sourceId from a server response. So a record is probably created before the server has assigned the real sourceId, and it is later found again by its _id. That only works if whoever inserts the row learns the _id, and the store offers no way to do that. Creation probably happens elsewhere with its own copy of the column names, which can drift from the mapping in getBySourceId.

I want an insert that takes a whole FileSendInfo, writes every column that getBySourceId reads except _id, and returns the row id. When the insert succeeds, the same id is written back into the record's _id field. That way the caller can pass info._id straight to updateSourceIdById afterwards. The database insert returns -1 on failure, so I pass that value through unchanged and leave _id alone in that case. Leaving _id out of the values lets the database assign it. That column is probably an auto-assigned integer key, and the existing code only ever reads it.

For the insert I use ContentValues and the database's insert method rather than building another SQL string with seventeen placeholders. The update methods bind every value as a string through execSQL. That is fine for one column, but for a whole row ContentValues keeps the types: shorts stay Short, ints stay Integer, longs stay Long. It also avoids a long placeholder list whose order must match. The put overloads pick the boxed type that matches each field, so no casts are needed. This needs an import of android.content.ContentValues.

The mapping from record to values goes in a private helper at the end of the class. The opposite mapping, from cursor row to record, is pulled out of getBySourceId into a private readRecord helper. The new chat listing needs exactly the same eighteen reads, and a second copy of them would drift from the first. The helper reads each column by name with the same getter as before: getInt for _id, fileLength, chat_id, msg_chat_id and cancelType, getLong for the ids and position, getShort for optType and the two state columns, and getString for the text columns.

getBySourceId keeps its loop. Each row now becomes readRecord(cursor), so the last matching row still wins and no match still gives null. Take sourceId 42 with a single row. Today the result is a FileSendInfo with all eighteen fields filled from that row, and after the change it is the same object content. With no row for 42, the result is null both before and after. The comments above the query and the loop stay true: the null column list still selects every column, and values are still read by column name, only inside the helper.

Deletion comes in two forms. deleteBySourceId removes every row with that sourceId, matching how all the single-column setters act on all rows that share one. deleteByChatId removes every row of one chat. Both use the database's delete with a bound argument and return the number of rows removed. A caller can then tell a real removal from a no-op, and for an unknown sourceId the result is simply 0. These methods only touch the table. A downloaded file named in filePath stays on disk, and I say so in a comment so nobody assumes otherwise.

The listing, listByChatId, queries chat_id = ? with all columns and orders by _id ascending, so records come back in insertion order. It collects one record per row through readRecord. With no rows it returns an empty ArrayList rather than null, so a caller can loop over the result without a check. Its cursor is closed the same way getBySourceId closes its own. It needs java.util.ArrayList and java.util.List.

I considered making the insert replace an existing row with the same sourceId. I decided against it. Records are created before the server assigns a sourceId, so several fresh records can share a provisional value, and a replace would silently merge them. A plain insert keeps the current meaning, where duplicates are possible and getBySourceId returns the last one. I also considered an insert that builds SQL through a buildUpdateSql-style helper. That helper is built around one column and one sourceId key, and forcing an insert into it would bend it out of shape.

Every existing caller keeps compiling and gets what it gets today. The download tasks call getRealFileName, updateFileNames, updateDownState and updatePosition. The adapter calls getFilePath. The notify service calls updateCancelType and existsBySourceId. The chat screen calls getBySourceId and the setters. None of these methods changes signature or behaviour. The only change a caller can notice inside existing code is that getBySourceId now fills the record through the helper, which gives the same values.

The class comment at the top currently says every bound value is passed as a string. After this work that holds only for the SQL-text statements, so I correct that sentence. I also add the insert, the deletes and the listing to the summary. The comment on buildUpdateSql and those on the setters stay true, because I leave that code untouched.

One edge worth naming is playState. The setter updatePlayState writes that column, but getBySourceId never reads it, and I cannot be sure FileSendInfo has a matching field. So the insert writes only the columns the read path already knows. The new row then gets the table's default for playState, and updatePlayState can still set it afterwards. Likewise previewName, sendTime and the other strings may be null in a fresh record. ContentValues stores those as SQL NULL, and getString hands them back as null, so a round trip keeps them null.

A test should insert a record with a provisional sourceId. It should check that the returned id is positive and equals the record's _id. It should then call updateSourceIdById with that _id and a new sourceId, and check that getBySourceId with the new value returns every field as written. Two records with different chat_id values should come back separately from listByChatId, in _id order. A chat with no records should give an empty list. deleteBySourceId should report 1 for an existing single row and 0 afterwards, after which getBySourceId returns null and existsBySourceId returns false. deleteByChatId should report the number of rows the chat held.

@@ -2,11 +2,14 @@
  * Keeps file transfer records in T_FileSendInfo, addressed by sourceId except for one update keyed
  * by the row _id. Single-column updates go through buildUpdateSql, which maps a private short code
  * to one column name. The statement it builds binds the new value first and the sourceId second.
- * The read methods load a whole record, test whether one exists, or fetch only realFileName or
- * filePath, each returning a default when no row matches. Every bound value is passed as a string.
+ * The read methods load a whole record, list the records of one chat, test whether one exists, or
+ * fetch only realFileName or filePath, each returning a default when no row matches. New records
+ * are inserted whole and get their _id back; records are removed by sourceId or by chat. Values
+ * bound in SQL text are passed as strings, while inserts hand typed values to ContentValues.
  */
 package com.melbevex.gx.ipioffice.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.melbevex.gx.ipioffice.database.AddressBookDbHelper;
@@ -14,6 +17,9 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRecordStore {
 
@@ -86,36 +92,57 @@
 		// When several rows share the sourceId, each overwrites the last and the final one is
 		// returned. With no match the result is null.
 		while(cursor.moveToNext()){
-			fileSendInfo =  new FileSendInfo();
-			
-			fileSendInfo._id = cursor.getInt(cursor.getColumnIndex("_id"));
-			fileSendInfo.senderId = cursor.getLong(cursor.getColumnIndex("senderId"));
-			fileSendInfo.recipientId = cursor.getLong(cursor.getColumnIndex("recipientId"));
-			fileSendInfo.fileLength = cursor.getInt(cursor.getColumnIndex("fileLength"));
-			fileSendInfo.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-			fileSendInfo.position = cursor.getLong(cursor.getColumnIndex("position"));
-			fileSendInfo.sourceId = cursor.getLong(cursor.getColumnIndex("sourceId"));
-			fileSendInfo.optType = cursor.getShort(cursor.getColumnIndex("optType"));
-			fileSendInfo.serverInfo = cursor.getString(cursor.getColumnIndex("serverInfo"));
-			fileSendInfo.sendTime = cursor.getString(cursor.getColumnIndex("sendTime"));
-			fileSendInfo.uploadState = cursor.getShort(cursor.getColumnIndex("uploadState"));
-			fileSendInfo.downState = cursor.getShort(cursor.getColumnIndex("downState"));
-			fileSendInfo.chat_id = cursor.getInt(cursor.getColumnIndex("chat_id"));
-			fileSendInfo.msg_chat_id= cursor.getInt(cursor.getColumnIndex("msg_chat_id"));
-			fileSendInfo.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-			fileSendInfo.realFileName = cursor.getString(cursor.getColumnIndex("realFileName"));
-			fileSendInfo.previewName = cursor.getString(cursor.getColumnIndex("previewName"));
-			fileSendInfo.cancelType = cursor.getInt(cursor.getColumnIndex("cancelType"));
+			fileSendInfo = readRecord(cursor);
 		}
 		
 		if(cursor != null)
 			cursor.close();
+		return fileSendInfo;
+	}
+	
+	/**
+	 * Builds one record from the cursor's current row, reading each column by its name. Shared by
+	 * every method that returns whole records.
+	 */
+	private FileSendInfo readRecord(Cursor cursor){
+		FileSendInfo fileSendInfo = new FileSendInfo();
+		
+		fileSendInfo._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		fileSendInfo.senderId = cursor.getLong(cursor.getColumnIndex("senderId"));
+		fileSendInfo.recipientId = cursor.getLong(cursor.getColumnIndex("recipientId"));
+		fileSendInfo.fileLength = cursor.getInt(cursor.getColumnIndex("fileLength"));
+		fileSendInfo.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+		fileSendInfo.position = cursor.getLong(cursor.getColumnIndex("position"));
+		fileSendInfo.sourceId = cursor.getLong(cursor.getColumnIndex("sourceId"));
+		fileSendInfo.optType = cursor.getShort(cursor.getColumnIndex("optType"));
+		fileSendInfo.serverInfo = cursor.getString(cursor.getColumnIndex("serverInfo"));
+		fileSendInfo.sendTime = cursor.getString(cursor.getColumnIndex("sendTime"));
+		fileSendInfo.uploadState = cursor.getShort(cursor.getColumnIndex("uploadState"));
+		fileSendInfo.downState = cursor.getShort(cursor.getColumnIndex("downState"));
+		fileSendInfo.chat_id = cursor.getInt(cursor.getColumnIndex("chat_id"));
+		fileSendInfo.msg_chat_id= cursor.getInt(cursor.getColumnIndex("msg_chat_id"));
+		fileSendInfo.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+		fileSendInfo.realFileName = cursor.getString(cursor.getColumnIndex("realFileName"));
+		fileSendInfo.previewName = cursor.getString(cursor.getColumnIndex("previewName"));
+		fileSendInfo.cancelType = cursor.getInt(cursor.getColumnIndex("cancelType"));
+		
 		return fileSendInfo;
 	}
 	
 	public void updateSourceIdById(int id,long sourceId){
 		// Keyed by the row _id rather than sourceId, so it can assign the sourceId itself.
 		database.execSQL("update T_FileSendInfo set sourceId = ? where _id = ?", new String[] { String.valueOf(sourceId), String.valueOf(id) });
+	}
+	
+	public long insert(FileSendInfo fileSendInfo){
+		// The _id column is left out so the database assigns it. On success the new id is written
+		// back into the record, so it can be passed to updateSourceIdById once the real sourceId
+		// is known. A result of -1 means the row was not inserted and _id is left untouched.
+		long rowId = database.insert("T_FileSendInfo", null, toContentValues(fileSendInfo));
+		if(rowId != -1){
+			fileSendInfo._id = (int) rowId;
+		}
+		return rowId;
 	}
 	
 	public void updatePosition(long position,long sourceId){
@@ -163,6 +190,17 @@
 		return flag;
 	}
 	
+	public int deleteBySourceId(long sourceId){
+		// Removes every row sharing the sourceId and returns how many were removed. Files already
+		// written to disk are left in place.
+		return database.delete("T_FileSendInfo", "sourceId = ?", new String[] { String.valueOf(sourceId) });
+	}
+	
+	public int deleteByChatId(int chatId){
+		// Removes all records of one chat and returns how many were removed. Files on disk stay.
+		return database.delete("T_FileSendInfo", "chat_id = ?", new String[] { String.valueOf(chatId) });
+	}
+	
 	public String getRealFileName(long sourceId){
 		// Returns an empty string when no row matches; otherwise the first matching row's value is
 		// returned.
@@ -208,9 +246,47 @@
 		return filePath;
 	}
 	
+	public List<FileSendInfo> listByChatId(int chatId){
+		// Records come back in _id order. A chat without records gives an empty list, never null.
+		List<FileSendInfo> records = new ArrayList<FileSendInfo>();
+		Cursor cursor = database.query("T_FileSendInfo", null, "chat_id = ?", new String[] { String.valueOf(chatId) }, null, null, "_id asc");
+		while(cursor.moveToNext()){
+			records.add(readRecord(cursor));
+		}
+		
+		if(cursor != null)
+			cursor.close();
+		return records;
+	}
+	
 	public void updateDownState(short downState,long SourceId){
 		// Uses downStateCode, so only the downState column of the matching rows changes.
 		database.execSQL(buildUpdateSql(downStateCode),new String[]{String.valueOf(downState),String.valueOf(SourceId)});
 	}
 	
+	/**
+	 * Holds every column that readRecord reads, except _id, keeping each value's own type.
+	 */
+	private ContentValues toContentValues(FileSendInfo fileSendInfo){
+		ContentValues values = new ContentValues();
+		values.put("senderId", fileSendInfo.senderId);
+		values.put("recipientId", fileSendInfo.recipientId);
+		values.put("fileLength", fileSendInfo.fileLength);
+		values.put("fileName", fileSendInfo.fileName);
+		values.put("position", fileSendInfo.position);
+		values.put("sourceId", fileSendInfo.sourceId);
+		values.put("optType", fileSendInfo.optType);
+		values.put("serverInfo", fileSendInfo.serverInfo);
+		values.put("sendTime", fileSendInfo.sendTime);
+		values.put("uploadState", fileSendInfo.uploadState);
+		values.put("downState", fileSendInfo.downState);
+		values.put("chat_id", fileSendInfo.chat_id);
+		values.put("msg_chat_id", fileSendInfo.msg_chat_id);
+		values.put("filePath", fileSendInfo.filePath);
+		values.put("realFileName", fileSendInfo.realFileName);
+		values.put("previewName", fileSendInfo.previewName);
+		values.put("cancelType", fileSendInfo.cancelType);
+		return values;
+	}
+	
 }
